The tip dialog helper repeats itself. Each of its three constructors stores the listener and calls the setup routine with its own defaults filled in. The setup routine mixes several jobs: measuring the screen, adjusting the window and wiring the views. It also reads the window attributes only to write the same object straight back. The confirm button and the close icon each get their own anonymous listener that ends in the same dismiss call.

I want this class easier to read and extend, with one place that owns construction and one that owns click handling. Callers and the look and behaviour of the dialog must stay exactly as they are.

Today the class has three public constructors. The one taking only a message sets `listener = l` and calls `setupDialog` with `cx.getString(R.string.dialog_title)` and `cx.getString(R.string.dialog_ok)`. The one taking a title sets the listener and calls `setupDialog` with `R.string.dialog_ok`. The full one sets the listener and passes everything through. The same two statements are written three times, and only the argument list differs. The defaulting is easier to follow if the shorter constructors delegate upward. The message-only form then hands its default title to the title form, which hands its default button text to the full form. The full constructor stays the only place that assigns `listener` and calls `setupDialog`.

Java allows `this(...)` as the first statement even when the arguments call `cx.getString(...)`. Those calls only touch the parameter, not the half-built instance, so the chaining compiles. The order of work stays the same: both strings are resolved from the context before the dialog is built. A null context still fails on the first `getString` call, as it does now.

`setupDialog` starts by building the dialog and inflating `R.layout.dialog_tip_title`. It then spends three lines on screen measurement: it creates a `DisplayMetrics`, casts the context to `Activity` to fill it from the default display, and takes 80% of `widthPixels`. That calculation is a self-contained question, "how wide should the dialog be", and it is buried inside view wiring. I'll move it into a small private static helper that returns the width. `setupDialog` then reads as a sequence of steps. The helper keeps the same `Activity` cast and the same metrics source. I considered switching to the resources' display metrics, which would drop the cast. That could report a different width on some devices and would quietly start accepting non-Activity contexts, so it is a behaviour change and not a refactor. I'm leaving it out.

For an example, on a 1080-pixel-wide screen the current code computes `(int) (1080 * 0.8)`, which is 864. The helper computes the same expression and returns 864. On a 720-pixel screen both give 576. The truncating cast stays where it is, so odd widths round the same way too.

The window-centering block fetches `dialogWindow.getAttributes()` into `lp`, calls `setGravity(Gravity.CENTER)`, and then calls `setAttributes(lp)` with the very same object. `setGravity` already writes the gravity into the window's attributes and dispatches the change. Pushing back the unmodified attributes object does nothing, so those two lines can go and leave only the gravity call. With them gone, nothing in the file uses `WindowManager` anymore. Its import goes too, which keeps the file free of unused imports. `Window` is still used for the local `dialogWindow`, so that import stays. The "center the dialog window" comment stays true.

The click handling is the other duplicated part. `bt_submit` gets an anonymous listener that calls `listener.onConfirm()` and then `dialog.dismiss()`. The close icon `R.id.iv_close` gets a second anonymous listener that only calls `dialog.dismiss()`. Both paths end the same way and differ by one step. I'll use a single `View.OnClickListener` for both views. It calls `onConfirm()` only when the clicked view's id is `R.id.btn_submit`, then dismisses unconditionally. Confirm, then dismiss, in the same order as today. I compare ids with `==` rather than a `switch`. If this module is built as a library, resource ids are not compile-time constants and a switch on them would not compile. An if-comparison works in either case.

Another option is a private method that wraps the dismiss call, with two anonymous classes kept. That still leaves two near-identical listener bodies, and the shared listener removes more noise. Another option is to move the view lookups and text binding into their own method too. Those lines are already straightforward and untouched by this cleanup, so I'm leaving them as they are to keep the change focused on the real repetition.

Names other code relies on do not change. Callers construct the class with the four-argument form with a title and the five-argument form with a button text. Afterwards they call `getDialog().show()`. All three constructor signatures, `getDialog()`, the public `setupDialog` and the `DialogTipListener` interface keep their shapes. The new width helper is private, so it adds nothing to the public surface. `setupDialog` stays public and still rebuilds the dialog from scratch if called again, just as before.

Edge cases are mostly unchanged by construction. A title that is null or blank still leaves the layout's own title text in place, because the `trim()` check is not touched. Tapping outside still does nothing, since `setCanceledOnTouchOutside(false)` stays. The back key still cancels without calling `onConfirm`, because that path never went through either listener. The close icon still dismisses without confirming, because its id is not `R.id.btn_submit`. A context that is not an `Activity` still fails with a class cast at the same point, now inside the helper.

A test should pin down four things. Clicking the submit button calls `onConfirm` exactly once and leaves the dialog dismissed. Clicking the close icon dismisses without calling `onConfirm`. The message-only constructor shows the default title and default button text. The title-only constructor shows the given title with the default button text. A check that the content width equals 80% of the display width, truncated, would also guard the extracted helper.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,16 +37,14 @@
      * 使用默认的标题，确定按钮文本
      */
     public DialogTipUtils(Context cx, String msg, DialogTipListener l) {
-        listener = l;
-        setupDialog(cx, cx.getString(R.string.dialog_title), msg, cx.getString(R.string.dialog_ok));
+        this(cx, cx.getString(R.string.dialog_title), msg, l);
     }
 
     /**
      * 使用默认的确定按钮文本
      */
     public DialogTipUtils(Context cx, String title, String msg, DialogTipListener l) {
-        listener = l;
-        setupDialog(cx, title, msg, cx.getString(R.string.dialog_ok));
+        this(cx, title, msg, cx.getString(R.string.dialog_ok), l);
     }
 
     public DialogTipUtils(Context cx, String title, String msg, String btTxt, DialogTipListener l) {
@@ -58,17 +55,13 @@
     public void setupDialog(Context cx, String title, String msg, String btTxt) {
         dialog = new Dialog(cx, R.style.SpinnerDialog);
         View dialogView = LayoutInflater.from(cx).inflate(R.layout.dialog_tip_title, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) cx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = (int) (dm.widthPixels * 0.8);
+        int width = getDialogWidth(cx);
         dialog.setContentView(dialogView,
                 new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
         // center the dialog window
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
 
         TextView tip = (TextView) dialogView
                 .findViewById(R.id.tv_msg);
@@ -83,20 +76,27 @@
             tv_title.setText(title);
         }
         tip.setText(msg);
-        bt_submit.setOnClickListener(new View.OnClickListener() {
+        // 确定按钮先回调再关闭，关闭按钮只关闭
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                if (v.getId() == R.id.btn_submit) {
+                    listener.onConfirm();
+                }
                 dialog.dismiss();
             }
-        });
+        };
+        bt_submit.setOnClickListener(clickListener);
+        dialogView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+    }
 
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    /**
+     * 对话框宽度为屏幕宽度的80%
+     */
+    private static int getDialogWidth(Context cx) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) cx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.widthPixels * 0.8);
     }
 
     public interface DialogTipListener {
